The add-beneficiary form only checks that each field is non-empty, and even that check is loose. A name of only spaces passes because it is URL-encoded before it is measured. A short mobile number or account number goes straight to the server. An IFSC with stray spaces or lower-case letters is also sent unchanged. The user then waits for a round trip and gets a generic "Recipients not added" toast.

The form should clean each value and check it against the format the field really has before any request goes out. The offending field should be marked in place. The OTP should be checked the same way.

Today the submit click reads four values and runs a chain of length checks. The mobile number is only trimmed. The account number is trimmed and has its inner spaces removed. The IFSC is taken exactly as typed. The name is passed through URLEncoder.encode on the raw text, and only then compared with zero length. The chain stops at the first empty value and shows one of the toasts "Valid Acoount Name", "Valid Acoount Number", "Valid Number" or "Valid IFSC Code". Everything else is accepted and placed into addrecipient_url.

The ordering on the name is the clearest flaw, and a comment in the code already admits it. Two typed spaces encode to "++", which has length 2 and passes. A name that looks blank is therefore registered as a beneficiary name. Beyond that, no check looks at content. "98765" is a valid mobile number as far as this code cares. So is "12" as an account number, or "sbin0001234 " with a trailing space as an IFSC. The IFSC is also not encoded, so that trailing space lands raw inside the query string.

All of these are caught only by the server, if at all. The first task then takes its failure branch and shows "Recipients not added,Please try again". That tells the user nothing about which field was wrong. A bad form should fail locally, immediately, and at the right field.

The fix belongs in the click handler, because that is the only place the values are gathered. I want to split the work into two steps. First, clean each value. The mobile number and account number lose every space. The name is trimmed and its inner whitespace runs are collapsed to single spaces. The IFSC is trimmed and upper-cased with Locale.US, because IFSC codes are upper case by definition. A default-locale upper-casing could turn "i" into a dotted capital under a Turkish locale. Second, check the cleaned values against fixed formats. Only a name that passes gets URL-encoded, so the encoding no longer hides blank input. The encoded value is then declared inside the success branch, before the network check.

For the formats I use plain regular expressions held as private static constants, checked with String.matches. No extra library or import is needed beyond Locale.

The IFSC format is four letters, a literal zero, then six letters or digits. The mobile number is exactly ten digits. The account number is nine to eighteen digits, the range that account numbers of Indian banks fall in. The name must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. This rejects blank names and stray digits without refusing ordinary initials or surnames like O'Neil.

I considered a digit-only rule for the name as well as a looser "not blank after trim" rule. The first is wrong. The second still lets "123" through as a person's name.

The check order stays name, account number, mobile, IFSC, and only the first failure is reported. That preserves today's behaviour for the user who fixes one field at a time. The toast texts stay byte for byte the same, misspellings included, because a UI test could match on them.

On top of the toast, the failing EditText gets setError with the same message and receives focus. This is the part that actually tells the user where to look. EditText clears its own error as soon as the user types, so nothing has to reset it. I put this in a small helper that always returns false, so the validator reads as a flat series of early returns. The alternative was to keep the nested else-if chain and add the format tests inline, but that would have doubled its length.

The chain used to end in an "} else {" that opened the network-check block. That becomes "if (isFormValid(...)) {", which keeps the brace structure, and everything inside is untouched. The offline check still comes before the URL is built, so an offline tap still leaves addrecipient_url unchanged.

The comment above the URL says mobile, IFSC and account number are "inserted as typed". That is no longer true, so it has to say they are inserted as cleaned, still without encoding. The header comment describes the click as checking that the fields "are not empty". It needs to describe the format checks and the field error instead.

The OTP dialog has the same weakness in miniature. It only tests otp.length() == 0 and then concatenates the value into send_otp_url without encoding. A digits-only rule closes both gaps at once: an empty string fails it, and so does anything that would need escaping. The toast stays "Please Enter Valid OTP", and edtotp gets the same message as its error. I keep this rule loose on length on purpose, since nothing in the code says how long the OTP is.

Two examples make the difference concrete. Take name "  ", account "1234 5678 9012", mobile "9876543210" and IFSC "sbin0001234 ". Today the name becomes "++" and every length check passes. The request goes out with a "++" name and an IFSC containing lower case and a trailing space. With the new rules the name cleans to "" and fails the name format. The user sees "Valid Acoount Name", the name field is flagged and focused, and no request is made.

Now fix the name to "Ravi  Kumar". It cleans to "Ravi Kumar" and encodes to "Ravi+Kumar". The account becomes "123456789012", twelve digits. The mobile passes, and the IFSC becomes "SBIN0001234". The URL carries those cleaned values.

A second case is mobile "98765" with everything else valid. Today it is sent. Afterwards it stops at "Valid Number" with the mobile field marked.

Some edge cases need a decision. A mobile typed with a +91 prefix or a leading 0 is now rejected. That is intended, because the field is a bare ten-digit number everywhere else in the URL. Account numbers with letters, which some banks have used, would also be rejected. I accept that and keep the rule narrow. If one turns up, the pattern is a single constant to widen.

Upper-casing the IFSC changes the bytes sent for lower-case input. The server should see the canonical form of the same code, which is not a change of protocol. No field names, URL parameters or response handling change.

A test should pin several things down. A whitespace-only name must be rejected before any network call. An IFSC typed in lower case with padding must be sent upper-cased and trimmed. A nine-digit mobile and an eight-digit account number must each be stopped at their own message, in the existing order. A non-numeric OTP must not start SendOtp. A fully valid form must still produce the same URL shape as before.

@@ -1,6 +1,8 @@
 /*
- * Registers a money-transfer beneficiary in two server round trips. The submit click checks that
- * the name, account number, mobile number and IFSC are not empty, builds a GET URL from them and
+ * Registers a money-transfer beneficiary in two server round trips. The submit click cleans the
+ * name, account number, mobile number and IFSC and checks each against its expected format. The
+ * first invalid field is reported with a toast and an error mark; otherwise it builds a GET URL
+ * from them and
  * the agent credentials in AppUtils, and starts AddRecipientDetailsl. If that response has status
  * SUCCESS, an OTP dialog opens, and its send button builds a second URL carrying the OTP and the
  * beneficiaryid from the first response, then starts SendOtp. On a SUCCESS from that call, the
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,18 @@
     private String data1_status, data1_message;
 
     private String data2_status, data2_message;
+
+    /**
+     * Formats checked before a request is sent. An IFSC is four letters, a zero and six letters or
+     * digits; the mobile number is ten digits; the account number is 9 to 18 digits; the name
+     * starts with a letter and holds only letters, spaces, dots, apostrophes and hyphens. The OTP
+     * must be digits only because it is placed in the URL without encoding.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String ACCOUNT_PATTERN = "[0-9]{9,18}";
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z .'-]*";
+    private static final String OTP_PATTERN = "[0-9]+";
 
     /**
      * Stores the given text in the arguments under the key "msg".
@@ -151,25 +166,19 @@
     @Override
     public void onClick(View v) {
         if (v == btn_submit) {
-            String mobile = et_mobile.getText().toString().trim();
-            // Removes inner spaces so a grouped entry such as "1234 5678 9012" is sent as
-            // "123456789012".
+            // Mobile and account number drop every space, so a grouped entry such as
+            // "1234 5678 9012" is sent as "123456789012".
+            String mobile = et_mobile.getText().toString().trim().replace(" ", "");
             String accno = et_accountnumber.getText().toString().trim().replace(" ", "");
-            // The name is URL-encoded before its length check and is not trimmed. Two typed spaces
-            // become "++" (length 2), so a blank-looking name still passes the check.
-            String name = URLEncoder.encode(et_accname.getText().toString());
-            String ifsc = et_ifcs.getText().toString();
-            // Checks run in this order and only the first empty field is reported. The IFSC value
-            // is neither trimmed nor encoded.
-            if (name.length() <= 0) {
-                Toast.makeText(getActivity(), "Valid Acoount Name", Toast.LENGTH_SHORT).show();
-            } else if (accno.length() <= 0) {
-                Toast.makeText(getActivity(), "Valid Acoount Number", Toast.LENGTH_SHORT).show();
-            } else if (mobile.length() <= 0) {
-                Toast.makeText(getActivity(), "Valid Number", Toast.LENGTH_SHORT).show();
-            } else if (ifsc.length() <= 0) {
-                Toast.makeText(getActivity(), "Valid IFSC Code", Toast.LENGTH_SHORT).show();
-            } else {
+            // The name is trimmed and inner whitespace runs are collapsed before it is checked, so
+            // a blank-looking name is rejected. It is URL-encoded only after it has passed.
+            String rawName = et_accname.getText().toString().trim().replaceAll("\\s+", " ");
+            // IFSC codes are upper case by definition, so a lower-case entry is accepted and sent
+            // upper-cased.
+            String ifsc = et_ifcs.getText().toString().trim().toUpperCase(Locale.US);
+            // Checks run in this order and only the first invalid field is reported.
+            if (isFormValid(rawName, accno, mobile, ifsc)) {
+                String name = URLEncoder.encode(rawName);
                 // The network check comes before building the URL, so an offline tap leaves
                 // addrecipient_url unchanged.
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -177,7 +186,7 @@
                 } else {
                     Log.e(TAG, "agent_id.....   " + AppUtils.AGENT_ID);
                     // The PIN is encoded and the name was encoded above. Mobile, IFSC and account
-                    // number are inserted as typed. auth_key carries the value from
+                    // number are inserted as cleaned above, without encoding. auth_key carries the value from
                     // AppUtils.getIMEI.
                     addrecipient_url = "http://recharge-api.example:5082/" + "dmr_beneficiary_reg_jolo?" + "&Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&pin=" +
                             URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN) + "&auth_key=" + AppUtils.getIMEI(getActivity()) + "&source=gprsapp" + "&jolo_agentid=" + AppUtils.AGENT_ID +
@@ -188,6 +197,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the cleaned form values in the order name, account number, mobile number, IFSC and
+     * reports only the first one that does not match its format, with a toast and an error mark
+     * on the field itself.
+     */
+    private boolean isFormValid(String name, String accno, String mobile, String ifsc) {
+        if (!name.matches(NAME_PATTERN)) {
+            return rejectField(et_accname, "Valid Acoount Name");
+        }
+        if (!accno.matches(ACCOUNT_PATTERN)) {
+            return rejectField(et_accountnumber, "Valid Acoount Number");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(et_mobile, "Valid Number");
+        }
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            return rejectField(et_ifcs, "Valid IFSC Code");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there. The error mark
+     * clears itself once the user edits the field. Always returns false so callers can return its
+     * result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -329,8 +371,11 @@
                         @Override
                         public void onClick(View view) {
                             String otp = edtotp.getText().toString().trim();
-                            if (otp.length() == 0) {
+                            // The OTP goes into the URL unencoded, so only digits are accepted;
+                            // an empty entry fails the same check.
+                            if (!otp.matches(OTP_PATTERN)) {
                                 Toast.makeText(getActivity(), "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
+                                edtotp.setError("Please Enter Valid OTP");
                             } else {
                                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
